A response that reports success but has no data body currently crashes the personal butler screen. The details are read straight off that missing body. Such a reply should be shown to the user as a failed load, like any other failure. The service list kept from the last good load should survive it, so a later network error still picks the right error page.

Today `onSuccess` calls `model.getData().getPrivateServiceList()` and then hands `model.getData()` to `getPersonButlerSuccess`. Nothing checks whether the server actually sent a body. A reply with a success code and a null `data` throws a NullPointerException on the first line of the callback. Where that exception ends up depends on how `ApiCallback` and the Rx chain are wired, but the view is never told that the load failed. At worst the exception escapes the subscriber. A second, quieter case: the body exists but `getPrivateServiceList()` is null. The field `privateServiceListBeans` then becomes null, and `onError` has to guard against that with its own `!= null` check.

I want a data-less success to follow the same path as a server-side failure. The callback already has that path: `onFailure(model)` calls `getPersonButlerFail(data.getData())`. Failure responses probably carry a null body often, so the view most likely already copes with a null entity there. Routing through `onFailure` keeps one place that decides what "failed" looks like. I don't invent a new view call or a made-up page code. I considered showing an empty success screen instead. But `getPersonButlerSuccess` receives the entity itself, and passing null there would only move the crash into the fragment.

When the body is missing, the kept list must stay untouched. The list exists so that `onError` can tell `NetErrorTools.onError` whether an earlier load returned services. A data-less reply gives no new information about that, so it should not overwrite it. When the body is present but the list is null, I store an empty list. That way the field is never null after construction, since it already starts as an empty `ArrayList`. With that settled, `onError` can ask `isEmpty()` directly, and the null test becomes dead weight.

Two examples. First, a success with `data` null. Today it throws inside `onSuccess`. Afterwards it calls `onFailure(model)`, the view receives `getPersonButlerFail(null)`, and `privateServiceListBeans` keeps whatever it held before. If an earlier load had returned three services, a later transport error still passes `true`. Second, a success whose entity has a null service list. Today the field becomes null and a later error passes `false`. Afterwards the field is an empty list, a later error still passes `false`, and the view still gets `getPersonButlerSuccess` with the entity exactly as before.

A test should pin down three things. A null-data success must reach `getPersonButlerFail` and not `getPersonButlerSuccess`. It must leave a previously stored non-empty list in place, so a following `onError` passes `true`. A null service list must make a following `onError` pass `false` without throwing. Normal responses with a populated list must behave exactly as they do now.

@@ -41,9 +41,19 @@
         addDisposable(mTelperApiStores.getPersonButlerData(map), new ApiCallback<BaseResponseEntity<PersonButlerEntity>>(getView()) {
             @Override
             public void onSuccess(BaseResponseEntity<PersonButlerEntity> model) {
+                PersonButlerEntity data = model.getData();
+                if (data == null) {
+                    // A success code without a body has no details to show: report it as a
+                    // failure and keep the services from the last load that returned data.
+                    onFailure(model);
+                    return;
+                }
                 // Kept so a later error can tell whether an earlier load returned any services.
-                privateServiceListBeans = model.getData().getPrivateServiceList();
-                getView().getPersonButlerSuccess(model.getData());
+                List<PersonButlerEntity.PrivateServiceListBean> services = data.getPrivateServiceList();
+                privateServiceListBeans = services != null
+                        ? services
+                        : new ArrayList<PersonButlerEntity.PrivateServiceListBean>();
+                getView().getPersonButlerSuccess(data);
             }
             @Override
             public void onFailure(BaseResponseEntity<PersonButlerEntity> data) {
@@ -62,7 +72,7 @@
             @Override
             public void onError(Throwable e) {
                 getView().netFailOnError();
-                onNetFailure(NetErrorTools.onError(e, privateServiceListBeans != null && privateServiceListBeans.size() > 0));
+                onNetFailure(NetErrorTools.onError(e, !privateServiceListBeans.isEmpty()));
                 onFinish();
             }
         });
